Entries can be moved to another slot, and each remembers the slot it was constructed with. There is no way to ask whether an entry has been moved, which entries have been moved, or to put everything back on its original slot. A "reset all to defaults" action has to walk every entry itself, copy each original slot back and remember to rebuild the lookup afterwards, or input keeps going to the wrong entries. Entries should be able to report whether they sit on their default slot, and one call should restore every entry and leave the lookup consistent.

Each entry stores two slots. The mutable `slot` field starts equal to the final `originalSlot`, and `setSlot` overwrites only `slot`. Nothing in the class compares the two. The UI already depends on that comparison: a row button is shown when `entry.getSlot() != entry.getOriginalSlot()`. That check is written out at the call site. The reset path for a single row goes through game settings with `entry.getOriginalSlot()` and then calls the static `reloadRegistry`.

Two steps are easy to get out of step here. Changing the field does nothing to lookups until `reloadRegistry` runs, and the comment in that method says so. So a caller who resets entries in a loop and forgets the rebuild leaves `incrementPending` and `setActive` sending input to whatever the old registry held. The class owns `allEntries` and the registry, so it is the natural place to offer a restore that cannot leave them inconsistent.

I want four small capabilities, all about the default slot. The first is an instance query, `isDefaultSlot`, that returns whether `slot == originalSlot`. The second is an instance `restoreDefaultSlot` that moves the entry back and returns whether anything changed. The third is a static `getChangedEntries` that lists moved entries in construction order, and it has a convenience boolean `anyChangedFromDefault` for enabling or disabling a "reset all" control. The fourth is a static `restoreAllDefaultSlots` that restores every entry, rebuilds the registry once and returns how many entries it moved.

The per-entry restore deliberately follows `setSlot`. It changes only the field and does not rebuild, so a caller restoring several entries does not pay for several rebuilds. Its doc comment says this, and I extend the `reloadRegistry` comment so it names both methods. The bulk method always calls `reloadRegistry`, even when nothing moved. That costs little and means one call always leaves the lookup matching the fields. It also covers a caller who used `setSlot` earlier and never rebuilt.

I considered having `setSlot` or the restore methods rebuild the registry themselves. That would change when existing calls take effect. `ButtonRow` calls `reloadRegistry` itself after changing a slot, so it does not need this, and making `setSlot` rebuild would also make its cost grow with the number of entries. I leave `setSlot` alone.

I also considered clearing pending counts and the active flag for entries that move. A key held down when its slot changes could otherwise stay active, because the release arrives on the old slot. But `setSlot` has the same exposure and does not clear anything, and `resetAllPending` already exists for callers who want it. Keeping the restore focused on slots leaves the other state as it is today.

On duplicates: two entries can be constructed on the same slot. `registry.put` during construction then probably leaves the later one as the lookup winner. `reloadRegistry` walks `allEntries` in insertion order, so after `restoreAllDefaultSlots` the rebuilt lookup is put together in the same order as at construction and should end up the same. This depends on `SlotRegistry.put` overwriting, which I believe is so but still have to check. The changed-entries list follows that same insertion order and is a fresh `ArrayList`, so callers cannot change `allEntries` through it.

Here is an example. Entry A is constructed on slot 30 and entry B on slot 31. Then `A.setSlot(31)` and `reloadRegistry()` run. With the present code, `incrementPending(30)` finds nothing. Returning A to 30 means calling `A.setSlot(A.getOriginalSlot())` and then `reloadRegistry()` by hand. With the new lines, `A.isDefaultSlot()` is false, `B.isDefaultSlot()` is true, `getChangedEntries()` is a list holding just A, and `anyChangedFromDefault()` is true. `restoreAllDefaultSlots()` returns 1, the lookup maps 30 to A and 31 to B, and `incrementPending(30)` followed by `A.consumePending()` gives true again.

A second example: no entry has been moved. `restoreAllDefaultSlots()` returns 0, every `restoreDefaultSlot()` inside it returns false, and the registry is rebuilt with the same contents. `anyChangedFromDefault()` is false.

Slot 0 needs no special case. An entry can have 0 as its original slot or be moved to 0. The comparison treats 0 like any other slot. Lookups on slot 0 are still skipped by `incrementPending` and `setActive`, and nothing here changes that.

Nothing existing changes: `setSlot`, `getSlot`, `getOriginalSlot`, `reloadRegistry`'s behaviour, the ordering, and the construction-time registration all stay as they are. Every caller line keeps compiling and keeps its current results. I also update the header comment so it mentions that entries can report and restore their default slot.

Tests should cover four things. First, `restoreAllDefaultSlots` returns the number of entries that actually moved, and afterwards `incrementPending` on an original slot reaches the right entry. Second, `restoreDefaultSlot` returns false on an entry that was never moved and leaves lookups unchanged until `reloadRegistry` runs. Third, `getChangedEntries` keeps construction order and changing the returned list does not affect later calls. Fourth, an entry moved away and then set back by hand counts as default again.

@@ -2,7 +2,9 @@
  * Named entries are bound to integer slots. Every constructed entry is added to a shared list, a
  * slot-keyed registry and a set of keys. Static calls look entries up by slot to set their active
  * flag or count pending presses. consumePending drains that count one at a time. After setSlot
- * changes slots, reloadRegistry rebuilds the lookup from the list.
+ * changes slots, reloadRegistry rebuilds the lookup from the list. Each entry remembers the slot it
+ * was constructed with, can report whether it still sits there, and can be moved back to it, one
+ * at a time or all together.
  */
 package unnamed;
 
@@ -33,6 +35,21 @@
 		}
 	}
 
+	/**
+	 * Moves every entry back to the slot it was constructed with and rebuilds the slot lookup.
+	 * Returns how many entries actually changed slot; the lookup is rebuilt either way.
+	 */
+	public static int restoreAllDefaultSlots() {
+		int changed = 0;
+		for (Iterator i = allEntries.iterator(); i.hasNext();) {
+			if (((RegistryEntry3) i.next()).restoreDefaultSlot()) {
+				++changed;
+			}
+		}
+		reloadRegistry();
+		return changed;
+	}
+
 	public String getKey() {
 		return this.key;
 	}
@@ -57,6 +74,18 @@
 
 	public void setSlot(int slot) {
 		this.slot = slot;
+	}
+
+	/**
+	 * Puts this entry back on its original slot. Like setSlot, this changes only the field, so
+	 * reloadRegistry must run before lookups see it. Returns false when the entry was already there.
+	 */
+	public boolean restoreDefaultSlot() {
+		if (this.isDefaultSlot()) {
+			return false;
+		}
+		this.slot = this.originalSlot;
+		return true;
 	}
 
 	public static void incrementPending(int slot) {
@@ -70,6 +99,31 @@
 
 	public static Set getRegisteredNames() {
 		return registeredNames;
+	}
+
+	/**
+	 * Lists the entries whose slot differs from the one they were constructed with, in
+	 * construction order. The returned list is a fresh copy.
+	 */
+	public static List getChangedEntries() {
+		List changed = new ArrayList();
+		for (Iterator i = allEntries.iterator(); i.hasNext();) {
+			RegistryEntry3 entity = (RegistryEntry3) i.next();
+			if (!entity.isDefaultSlot())
+				changed.add(entity);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether at least one entry has been moved off its original slot.
+	 */
+	public static boolean anyChangedFromDefault() {
+		for (Iterator i = allEntries.iterator(); i.hasNext();) {
+			if (!((RegistryEntry3) i.next()).isDefaultSlot())
+				return true;
+		}
+		return false;
 	}
 
 	public int compareByKeyAndName(RegistryEntry3 other) {
@@ -94,6 +148,13 @@
 
 	public int getOriginalSlot() {
 		return this.originalSlot;
+	}
+
+	/**
+	 * Tells whether this entry currently sits on the slot it was constructed with.
+	 */
+	public boolean isDefaultSlot() {
+		return this.slot == this.originalSlot;
 	}
 
 	public boolean isActive() {
@@ -124,7 +185,8 @@
 	}
 
 	public static void reloadRegistry() {
-		// setSlot changes only the field, so lookups use the old slot until this rebuild runs.
+		// setSlot and restoreDefaultSlot change only the field, so lookups use the old slot until
+		// this rebuild runs.
 		registry.clear();
 		for (Iterator i = allEntries.iterator(); i.hasNext();) {
 			RegistryEntry3 entity = (RegistryEntry3) i.next();
